After a time-lapse export, the rate prompt waits a second but can still open over a capture begun during that wait, and the survey opens with no pause. Give both the same one-second pause, and hold either back if a capture is running by then, so prompts never interrupt shooting.

Both prompts ask isBusyCapturing once, at the moment the export ends. If the answer is yes, pendingAction is set to 1 or 2 and the prompt is left for later. If it is no, the rate dialog is scheduled for 1000 ms later and then opens unconditionally, while the survey opens right there. So the rate prompt acts on an answer that is a second old, and the survey gives the user no breathing space after the save.

I want the survey to take the same delayed route through runOnMainThreadDelayed, and both delayed blocks to ask isBusyCapturing again before opening anything. If a capture has begun, they set the same pendingAction value that the immediate check uses, so the deferral that already exists covers this case too. MainActivity probably acts on that field when the capture finishes; that is worth checking, but it is the same reliance the present code has. I keep the first check as well: dropping it would leave pendingAction unset for a second during a running capture, and a capture ending within that second could miss it.

Take a rate prompt where the user is idle at the end of the export and starts a capture 400 ms later. Today showRateDialog runs at 1000 ms, on top of the capture; afterwards pendingAction becomes 1 and no dialog opens. For a survey with an idle user throughout, showSurveyDialog runs at 0 ms today and at 1000 ms afterwards. A user already capturing at the end still gets 1 or 2 set immediately.

The survey's later appearance is the one difference an idle user notices. The delayed survey block also runs on the main thread, whatever thread the callback arrives on. A test should pin three cases for each prompt: busy at the end, idle throughout, and busy only when the delay expires, checking in the last that no dialog opens and the right number is stored. The comment about deferral has to describe the second check too.

@@ -119,13 +119,18 @@
                 if (RateStarDialog.shouldShowRate()) {
                     shown = true;
                     // While the activity is capturing, the prompt is deferred through
-                    // pendingAction (1 for rate, 2 for survey); otherwise the rate dialog opens
-                    // one second later on the main thread.
+                    // pendingAction (1 for rate, 2 for survey); otherwise the prompt opens one
+                    // second later on the main thread, unless a capture has started by then, in
+                    // which case it is deferred the same way.
                     if (activity.isBusyCapturing()) {
                         activity.pendingAction = 1;
                     } else {
                         ThreadUtils.runOnMainThreadDelayed(() -> {
-                            activity.showRateDialog();
+                            if (activity.isBusyCapturing()) {
+                                activity.pendingAction = 1;
+                            } else {
+                                activity.showRateDialog();
+                            }
                         }, 1000L);
                     }
                 }
@@ -139,7 +144,14 @@
                         if (activity.isBusyCapturing()) {
                             activity.pendingAction = 2;
                         } else {
-                            activity.showSurveyDialog();
+                            // Same pause and second check as for the rate dialog.
+                            ThreadUtils.runOnMainThreadDelayed(() -> {
+                                if (activity.isBusyCapturing()) {
+                                    activity.pendingAction = 2;
+                                } else {
+                                    activity.showSurveyDialog();
+                                }
+                            }, 1000L);
                         }
                     }
                 }
